When one ad download fails because the network dropped, the manager keeps it so it can be restarted once the connection returns. On resume, though, it restarts every download it still tracks, including ones that never failed and are still running. Those get started a second time. The "下载任务恢复。" toast also appears when nothing was actually paused.

Only downloads that really stopped for a network failure should be restarted. A download that starts again, finishes, stops or fails for another reason should no longer count as waiting for the network.

`downloadTasks` maps each download URL to its `AdCocoaDetail`. An entry means this class started that download and still follows it. It is removed on completion, on finish, on stop, or on an error whose reason is not `ErrorLookup.NETWORK.reason`. A network error keeps the entry and calls `setArgs(context)`. Later `onResume` walks `downloadTasks.values()` and calls `DownloadManager.getInstance().startDownload` for every value, then shows "下载任务恢复。" once.

The map therefore mixes two kinds of entries: downloads that are running normally and downloads paused by a network failure. `onResume` cannot tell them apart, so it restarts all of them. The comment on the map makes this plain: a present key means "a download is in progress". It says nothing about whether it failed.

Take two ads, A and B. Both are started through `startDownload`, so both URLs are in `downloadTasks`. A's download reports `onDownloadError` with the network reason. B keeps running, perhaps because it was nearly done or on a different host. When connectivity comes back, `onResume` restarts A, which is right, and also B, which is still in progress.

The same thing happens with a single running download. Suppose an earlier network failure stored the context through `setArgs`, and the failed entry has since finished and left the map. If `onResume` then runs with only a healthy download C in the map, C is restarted and the user is told that downloads were resumed, though nothing was paused. How often `onResume` fires depends on the base class and the connectivity receiver. That is probably on every connectivity change once args are set, so this is not a rare path.

The fix has to record which tracked downloads are actually waiting for the network. I want a second map keyed by URL, holding the same `AdCocoaDetail`, for downloads paused by a network failure. Every key in it is also a key in `downloadTasks`. Using a `ConcurrentHashMap` like the existing one keeps the threading assumptions the same: the callbacks and `onResume` can come from different threads, and removing entries while iterating a concurrent map's entry set is safe.

I considered a flag on `AdCocoaDetail` instead, but that class belongs to the ad model and is shared with the install manager and the click handler. A download-state flag there would leak this class's bookkeeping into the ad object and outlive the download. I also considered a value object wrapping the detail with a state field inside `downloadTasks`. That would change the map's value type and every `get` in the callbacks for no gain. A separate map keeps `downloadTasks` and `isDownloading` exactly as they are. The duplicate-start guard in `startDownload` and its "下载任务进行中。" toast are untouched. The billing event sent on a fresh start is unaffected.

The paused mark has to be set and cleared in the right places, and each one follows from a callback's meaning. In `onDownloadError` with the network reason, the URL goes into the paused map next to the existing `setArgs(context)` call. That branch still keeps the entry in `downloadTasks` and still shows the network toast.

Every path that now drops the entry from `downloadTasks` must also drop the paused mark: completion, finish, stop and non-network errors. Otherwise a URL could sit in the paused map without being tracked, and a later start of that URL would be resumed twice. I'll put the two removals in one private helper and call it from `onDownloadCompleted`, `onDownloadFinished`, `onDownloadStopped` and the non-network branch of `onDownloadError`. Each of those places then reads as "forget this download".

A download can also come back to life without `onResume`, through `DownloadManager`'s own retry or a restart from elsewhere. When `onDownloadBegun` or `onDownloadStarted` reports a tracked URL as running, it is no longer waiting for the network, so both clear the paused mark. Otherwise `onResume` could restart a download that was already running again, which is the same bug by another route. Both callbacks keep their toasts, the `filePath` assignment in `onDownloadBegun` and the `setNotifyEnabled` call in `onDownloadStarted`.

`onResume` then iterates only the paused map. For each entry it removes the paused mark first and then restarts. If the network is still down, the restart's own `onDownloadError` puts the mark back, so nothing is lost, and a failed resume cannot leave a stale mark that triggers another restart. It also checks that the URL is still in `downloadTasks` before restarting. The helper keeps the two maps in step, but a completion racing with the resume on another thread could slip between them, and restarting a finished download would be wrong. The toast is shown once, and only if at least one download was really restarted, so an empty paused map shows nothing. That matches what the old code intended for an empty `downloadTasks`.

With the new lines, the A and B example restarts A alone and shows the resume toast once. B is left running, and the mark for A is gone unless A fails again. In the C example the paused map is empty, so `onResume` restarts nothing and shows no toast. A case the old code handled correctly still works: a single download X that failed with the network reason is in both maps, and on resume it is restarted with the same `startDownload` arguments (`false`, `true`, `false`), followed by one toast.

The walk over `downloadTasks.values()` disappears, so the `Collection` import has no use left. I'll remove it with the rest. `args[0]` is still cast to `Context` as before, and the comment saying `setArgs` in `onDownloadError` stores it remains true. The header comment's claim that a network failure keeps the entry so `onResume` can restart it stays accurate. The field comment on `downloadTasks` still holds, and the new map gets its own comment explaining the subset relation. I also rewrite the comments in `onDownloadCompleted` and `onDownloadError` where they describe removal, so they mention that the paused mark goes too.

A test should drive the listener callbacks directly against a mocked `DownloadManager`. Start A and B, send a network error for A only, call `onResume` with a context, and assert that exactly one restart, for A's URL, was issued. It should also pin down that `onResume` with no network failures issues no restart and no toast. A further case: after a network error, `onDownloadStarted` for the same URL followed by `onResume` restarts nothing. Finally, a network error followed by `onDownloadStopped` must leave the URL free for a fresh `startDownload`, and a later resume must not touch it.

@@ -16,7 +16,6 @@
 
 import com.selmetia.sdk.ad.custom.AdCocoaDetail;
 
-import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +27,12 @@
      * that blocks a second start of the same URL.
      */
     private Map<String, AdCocoaDetail>      downloadTasks;
+    /**
+     * Maps download URL to ad detail for the tracked downloads that a network failure paused.
+     * Every key here is also a key in downloadTasks. onResume restarts only these entries, so
+     * downloads that are still running are not started a second time.
+     */
+    private Map<String, AdCocoaDetail>      pausedTasks;
 
     synchronized public static AdDownloadManager getInstance() {
         if (null == instance) {
@@ -40,6 +45,7 @@
     private AdDownloadManager() {
         DownloadManager.getInstance().registerListener(this);
         downloadTasks = new ConcurrentHashMap<String, AdCocoaDetail>();
+        pausedTasks = new ConcurrentHashMap<String, AdCocoaDetail>();
     }
 
     public void startDownload(Context context, AdCocoaDetail app) {
@@ -73,23 +79,42 @@
         return downloadTasks.containsKey(key);
     }
 
+    /**
+     * Drops every record of the download for this URL, so it is neither tracked nor waiting for
+     * the network, and the URL can be started again.
+     */
+    private void forgetTask(String url) {
+        pausedTasks.remove(url);
+        downloadTasks.remove(url);
+    }
+
     @Override
     protected void onResume(Object... args) {
         // args[0] must be a Context, as stored by setArgs in onDownloadError.
         Context context = (Context) args[0];
 
-        if (!downloadTasks.isEmpty()) {
-            Collection<AdCocoaDetail> list = downloadTasks.values();
-            // Restarts every entry still in the map and shows one toast after the loop. An empty
-            // map shows nothing.
-            for (AdCocoaDetail app : list) {
-            	DownloadManager.getInstance().startDownload(context,
-                                                             app.appDownloadUrl,
-                                                             app.getApkFileName(),
-                                                             false,
-                                                             true,
-                                                             false);
-            }
+        boolean resumed = false;
+        // Restarts only the entries a network failure paused; downloads that are still running
+        // are left alone. The paused mark is cleared before the restart, and a new network
+        // failure sets it again. One toast is shown after the loop, and none when nothing was
+        // restarted.
+        for (Map.Entry<String, AdCocoaDetail> entry : pausedTasks.entrySet()) {
+            String url = entry.getKey();
+            AdCocoaDetail app = entry.getValue();
+            pausedTasks.remove(url);
+            if (!downloadTasks.containsKey(url)) {
+                // The download ended in the meantime, so there is nothing to restart.
+                continue;
+            }
+            DownloadManager.getInstance().startDownload(context,
+                                                         app.appDownloadUrl,
+                                                         app.getApkFileName(),
+                                                         false,
+                                                         true,
+                                                         false);
+            resumed = true;
+        }
+        if (resumed) {
             Toast.makeText(context, "下载任务恢复。", Toast.LENGTH_LONG).show();
         }
     }
@@ -112,6 +137,8 @@
             // filePath is set here from the name reported at begin and is overwritten on
             // completion.
             app.filePath = fileName;
+            // A begun download is running again, so it no longer waits for the network.
+            pausedTasks.remove(url);
         }
     }
 
@@ -145,10 +172,10 @@
     public void onDownloadCompleted(Context context, String url, String fileName) {
         AdCocoaDetail app = downloadTasks.get(url);
         if (app != null) {
-            // The entry is removed before the hand-off, so if both onDownloadCompleted and
-            // onDownloadFinished arrive for one URL, only the first reaches the install manager.
-            // This callback stores fileName as the path.
-            downloadTasks.remove(url);
+            // The entry and any paused mark are removed before the hand-off, so if both
+            // onDownloadCompleted and onDownloadFinished arrive for one URL, only the first
+            // reaches the install manager. This callback stores fileName as the path.
+            forgetTask(url);
             app.filePath = fileName;
 
             AdCocoaInstallManager.getInstance().onDownloadFinished(context, app);
@@ -159,7 +186,7 @@
     public void onDownloadFinished(Context context, String url, String fileName, String filePath) {
         AdCocoaDetail app = downloadTasks.get(url);
         if (app != null) {
-            downloadTasks.remove(url);
+            forgetTask(url);
             // This is the same hand-off as onDownloadCompleted, but the path comes from filePath
             // rather than fileName.
             app.filePath = filePath;
@@ -172,18 +199,19 @@
     public void onDownloadError(Context context, String url, int reason, String fileName) {
         AdCocoaDetail app = downloadTasks.get(url);
         if (null != app) {
-            // A network failure keeps the entry and saves the context as args for onResume. Any
-            // other reason shows its ErrorLookup description and drops the entry, so the URL can
-            // be started again.
+            // A network failure keeps the entry, marks it as paused and saves the context as
+            // args for onResume. Any other reason shows its ErrorLookup description and drops the
+            // entry and any paused mark, so the URL can be started again.
             if (ErrorLookup.NETWORK.reason == reason) {
                 Toast.makeText(context, "网络异常，请检查网络连接，下载任务暂停。", Toast.LENGTH_LONG).show();
                 
+                pausedTasks.put(url, app);
                 setArgs(context);
             }
             else {
             	Toast.makeText(context, ErrorLookup.lookup(reason).description, Toast.LENGTH_LONG).show();
                 
-                downloadTasks.remove(url);
+                forgetTask(url);
             }
         }
     }
@@ -195,14 +223,18 @@
 
     @Override
     public void onDownloadStopped(Context context, String url, String fileName) {
-        // Removing the entry frees the URL for a later startDownload.
-        downloadTasks.remove(url);
+        // Removing the entry and any paused mark frees the URL for a later startDownload and
+        // keeps onResume from restarting a stopped download.
+        forgetTask(url);
     }
 
     @Override
     public void onDownloadStarted(Context context, String url) {
         AdCocoaDetail app = downloadTasks.get(url);
         if (app != null) {
+            // A started download is running again, so it no longer waits for the network.
+            pausedTasks.remove(url);
+
             // Notifications for this URL are switched on only for downloads tracked in the map.
             DownloadManager.getInstance().setNotifyEnabled(url, true);
 
